Make the wrong-set screen keep its views in step with export mode. Today, switching export mode while offline is forgotten, so the next load uses the old mode. An empty result in export mode leaves the shadow showing, and the bar stays hidden when points return. Delete-all leaves the bar over an empty page, and a reload can leave the select-all label stale. The chosen mode should survive being offline. The bar and shadow should show only in export mode, with points loaded and no network error showing, and the label should match the loaded points.

The visible state of this screen depends on three facts: whether export mode is on, what the last points result contained, and whether the last load could be sent. Nothing records the second and third facts. Instead, pointsObserver, deleteObserver, netObserver and loadData each set the visibility of whichever views they happen to care about, and the combinations that none of them considers come out wrong.

The clearest case is netObserver. It checks NetworkUtils.isConnected() first, and only when that is true does it set mode. Suppose mode is 0, the device is offline and the flag arrives as true. The present code shows netErrorView and returns with mode still 0. When the connection is back and loadData runs, it calls viewModel.loadPoints with mode 0, so the user gets the ordinary list although the flag in the view model says export. The flag will probably not be delivered again until somebody toggles it.

The second case is the empty result. In export mode the else branch of pointsObserver sets exportBtnLayout to GONE but leaves shadowView alone, so the shadow stays without its bar. The non-empty branch never sets exportBtnLayout back to VISIBLE. If a load in mode 1 returns an empty list and the next one returns three points, the user sees a list built in style 2 with no bar to export it.

Delete-all has the opposite gap. The success branch of deleteObserver hides rv and shows notDataView, but it touches neither the bar nor the shadow. In mode 1 the bar therefore remains over an empty page. Both paths mean the same thing, namely that there are no points left, so they should end in the same state.

The select-all label goes wrong in a quieter way. The adapter's change callback and the click listener write it, and netObserver resets it on entering export mode, but a plain reload does not. If every point is marked, the label reads "取消全选" and selectAll is true. A reload then builds a new adapter over new points, which probably carry no marks, while the label still offers to deselect. The next tap takes the unmark path and appears to do nothing.

I could patch each branch with the missing visibility line, but that is how the branches drifted apart to begin with, and every new path would have to remember all five views. I prefer to store the missing facts in contentState and offline, and let one function, render, derive the visibilities from them together with mode. Each observer then only states what happened.

contentState needs three values rather than a boolean. Before the first result there are neither points nor a confirmed empty list, and claiming either would be wrong. In the NONE state render leaves rv and notDataView as the layout defines them, which is what happens today before a result arrives. initView sets NONE again because freshly bound views have received no result, even if the fragment object has shown points before.

The bar and the shadow share one condition: mode is 1, offline is false and contentState is POINTS. Requiring POINTS also closes a small trap. The adapter property is lateinit, and the tvChoiceAll listener reads it as soon as it is tapped, so a tap before the first points arrive would throw. With the bar hidden until an adapter exists, that tap is no longer possible. The price is that a user who enters export mode before the first result sees the bar only when the points arrive.

Hiding the bar while the network error is showing is a deliberate difference. loadData currently leaves the bar alone when it fails to send. After an offline switch to export mode, though, the list underneath was loaded for the ordinary mode, and offering to pick from it would be misleading. Exporting also probably needs the network. As soon as a load can be sent, render brings the bar back over the points already on screen, just as an online switch shows it at once today.

For the offline example, the new behaviour runs as follows. The flag true arrives, mode becomes 1, and loadData finds no connection, sets offline to true and shows netErrorView with the bar hidden. On the next loadData with a connection, offline becomes false and loadPoints is called with mode 1. For the empty-then-three-points example, the first result gives EMPTY and hides both bar and shadow, and the second gives POINTS and shows both, with no further toggling.

showEmpty clears the list in place, notifies the adapter only if changed is true, and clears offline, since both existing paths already hide netErrorView. The try block in deleteObserver mainly protects against an adapter that has not been created, and the changed check covers that case directly. The call to viewModel.onPointsEmpty stays in the empty-result branch only, because delete-all does not make it now. An empty result will now also hide rv, which makes no practical difference because its data has just been cleared.

One detail in netObserver needs care. It uses t!! inside the connected branch, so a null flag throws online and is harmless offline. Now that the mode is set before the network check, keeping t!! would make the offline case throw as well. I compare with true instead, so null counts as leaving export mode. The view model probably never posts null, so this should not matter in practice.

For the label, showSelectAll sets the text and selectAll together, and refreshSelectAll derives the answer from TestingPointsHelper.isAllExportPdf. The change callback uses the latter, and so does pointsObserver once the new adapter is in place. The click listener marks or unmarks the points and then flips the label through showSelectAll. The two label texts stay as they are. The activity creates the fragment with its no-argument constructor, and the existing public members keep their names, so that use is unaffected.

A test should pin down the combinations rather than the individual calls. It should cover an export switch while offline followed by a connected load, expecting mode 1 in loadPoints; an empty result followed by points in export mode, expecting the bar and shadow to go and return together; delete-all in export mode; and a reload after everything was selected, expecting "选中全部" when the new points are unmarked. It still has to be checked that the layout starts with shadowView hidden, since render now hides it outside export mode from the first load.

@@ -66,17 +66,30 @@
     lateinit var tvChoiceAll:TextView
 
     /**
-     * Whether tvChoiceAll currently offers to clear the selection. The click listener flips it,
-     * and the adapter's change callback recomputes it.
+     * Whether tvChoiceAll currently offers to clear the selection. It is set together with the
+     * label in showSelectAll, so the two always agree.
      */
     var selectAll:Boolean = false
 
     lateinit var tvSubmitExport:TextView
 
+    /**
+     * What the last points result left on screen. NONE means that the current views have not
+     * received a result yet.
+     */
+    private enum class ContentState { NONE, POINTS, EMPTY }
+
+    private var contentState = ContentState.NONE
+
+    /**
+     * True when the latest load could not be sent because the device had no connection.
+     */
+    private var offline = false
+
     var list: ArrayList<TestingPointsEntity> = ArrayList()
     /**
-     * Becomes true once an adapter has been built. The empty-list branch then touches the lateinit
-     * adapter only after one exists.
+     * Becomes true once an adapter has been built. showEmpty then touches the lateinit adapter
+     * only after one exists.
      */
     var changed:Boolean = false
     lateinit var adapter: QbankWrongTopicSetOneAdapter
@@ -107,8 +120,6 @@
             if (list!=null&&list.size>0){
                 (activity as QbankWrongTopicSetActivity).refreshExportState()
                 changed = true
-                notDataView.visibility = View.GONE
-                rv.visibility = View.VISIBLE
                 this@QbankWrongTopicSetFragment.list = list
                 // The adapter is built over the same ArrayList reference held in list. The
                 // trailing lambda runs when items change and sets the select-all label from
@@ -155,29 +166,17 @@
                     }
                 },if(mode != 0 ) 2 else 1){_,_ ->
                     //判断是否全选
-                    if (TestingPointsHelper.isAllExportPdf(adapter?.getTestingData())){
-                        // Every point is marked, so the button now offers to deselect all.
-                        tvChoiceAll.text = "取消全选"
-                        selectAll = true
-                    }else{
-                        tvChoiceAll.text = "选中全部"
-                        selectAll = false
-                    }
+                    refreshSelectAll()
                 }
                 rv.adapter = adapter
-            }else{
-                // A null or empty list ends here. Clearing in place also empties the adapter's
-                // backing list, because the adapter was given this same reference; the notify then
-                // redraws it as empty. In export mode the export bar is hidden because nothing can
-                // be selected.
-                this@QbankWrongTopicSetFragment.list.clear()
-                if(changed) adapter.notifyDataSetChanged()
-                netErrorView.visibility = View.GONE
-                notDataView.visibility = View.VISIBLE
+                // The label still describes the previous points, so it is worked out again.
+                refreshSelectAll()
+                contentState = ContentState.POINTS
+                render()
+            }else{
+                // A null or empty list ends here.
+                showEmpty()
                 viewModel.onPointsEmpty()
-                if (mode == 1){
-                    exportBtnLayout.visibility = View.GONE
-                }
             }
         }
     }
@@ -195,15 +194,7 @@
             // This handles the delete-all result. Only the exact success text clears the list
             // locally without a reload. Any other string, or null, shows the failure toast.
             if (TextUtils.equals("删除成功",t)){
-                list.clear()
-                try {
-                    adapter?.notifyDataSetChanged()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                rv.visibility = View.GONE
-                netErrorView.visibility = View.GONE
-                notDataView.visibility = View.VISIBLE
+                showEmpty()
             }else{
                 showToast("删除失败")
             }
@@ -242,31 +233,21 @@
     }
 
     /**
-     * Observes the export-mode flag from the view model. When the device is offline, only the
-     * error view is shown; mode stays unchanged and nothing reloads.
+     * Observes the export-mode flag from the view model. The mode follows the flag even when the
+     * device is offline, so the next load that can be sent uses the mode the user chose.
      */
     private val netObserver = object : Observer<Boolean?>{
         override fun onChanged(t: Boolean?) {
-            if (NetworkUtils.isConnected()){
-                netErrorView.visibility = View.GONE
-                // true enters export mode (mode 1, bar and shadow shown, selection label reset).
-                // false leaves it (mode 0). The reload that follows rebuilds the adapter in the
-                // matching style.
-                if (t!!){
-                    this@QbankWrongTopicSetFragment.mode = 1
-                    exportBtnLayout.visibility = View.VISIBLE
-                    shadowView.visibility = View.VISIBLE
-                    tvChoiceAll.text = "选中全部"
-                    selectAll = false
-                }else{
-                    this@QbankWrongTopicSetFragment.mode = 0
-                    exportBtnLayout.visibility = View.GONE
-                    shadowView.visibility = View.GONE
-                }
-                loadData()
-            }else{
-                netErrorView.visibility = View.VISIBLE
-            }
+            // true enters export mode (mode 1, selection label reset). Anything else leaves it
+            // (mode 0). loadData updates the views, and its result rebuilds the adapter in the
+            // matching style.
+            if (t == true){
+                this@QbankWrongTopicSetFragment.mode = 1
+                showSelectAll(false)
+            }else{
+                this@QbankWrongTopicSetFragment.mode = 0
+            }
+            loadData()
         }
     }
 
@@ -321,16 +302,12 @@
             // or unmarks every point for export, then redraws the list.
             if (adapter?.getTestingData() != null && adapter.getTestingData().size > 0) {
                 if (selectAll) {
-                    tvChoiceAll.setText("选中全部")
-                    selectAll = false
                     TestingPointsHelper.unmarkAllExportPdf(adapter?.getTestingData())
-                    adapter.notifyDataSetChanged()
                 } else {
-                    tvChoiceAll.setText("取消全选")
-                    selectAll = true
                     TestingPointsHelper.markAllExportPdf(adapter?.getTestingData())
-                    adapter.notifyDataSetChanged()
                 }
+                showSelectAll(!selectAll)
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -356,6 +333,8 @@
         exportBtnLayout = view.findViewById(R.id.ll_export_btn_layout)
         tvChoiceAll = view.findViewById(R.id.tv_choice_all)
         tvSubmitExport = view.findViewById(R.id.tv_submit_export)
+        // The views bound above have not received any result yet.
+        contentState = ContentState.NONE
         // loadData uses viewModel, so initViewModel must already have run when initView is called.
         loadData()
     }
@@ -371,16 +350,58 @@
     }
 
     /**
-     * When offline, the current list stays on screen under the network-error view. When online, it
-     * requests top-level points for the configured subject in the current mode.
+     * When offline, the current list stays on screen under the network-error view and the export
+     * bar is hidden. When online, it requests top-level points for the configured subject in the
+     * current mode.
      */
     fun loadData(){
-        if (NetworkUtils.isConnected()){
-            netErrorView.visibility = View.GONE
+        offline = !NetworkUtils.isConnected()
+        render()
+        if (!offline){
             viewModel.loadPoints(QbankConfig.INSTANCE.getSubId(), 0, 0, mode)
-        }else{
-            netErrorView.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Derives the visibility of every status view from mode, contentState and offline. The export
+     * bar and its shadow need export mode, loaded points and no network error.
+     */
+    private fun render(){
+        netErrorView.visibility = visibleIf(offline)
+        // Until the first result arrives, the list and the empty view stay as the layout has them.
+        if (contentState != ContentState.NONE){
+            rv.visibility = visibleIf(contentState == ContentState.POINTS)
+            notDataView.visibility = visibleIf(contentState == ContentState.EMPTY)
+        }
+        val canExport = mode == 1 && !offline && contentState == ContentState.POINTS
+        exportBtnLayout.visibility = visibleIf(canExport)
+        shadowView.visibility = visibleIf(canExport)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Switches to the empty page. Clearing in place also empties the adapter's backing list,
+     * because the adapter was given this same reference.
+     */
+    private fun showEmpty(){
+        list.clear()
+        if(changed) adapter.notifyDataSetChanged()
+        offline = false
+        contentState = ContentState.EMPTY
+        render()
+    }
+
+    private fun showSelectAll(allSelected: Boolean){
+        selectAll = allSelected
+        tvChoiceAll.text = if (allSelected) "取消全选" else "选中全部"
+    }
+
+    /**
+     * Sets the label from whether every point in the adapter is marked for export.
+     */
+    private fun refreshSelectAll(){
+        showSelectAll(TestingPointsHelper.isAllExportPdf(adapter.getTestingData()))
     }
 
     fun bindRecyclerView(rv: RecyclerView) {
